Cancelling a GPU benchmark can tear down its GL thread more than once. If cancel arrives while a stage is still running, or after the run has already ended, the GL context is asked to release again although it is already gone. Starting a run that has already been cancelled or finished still sets up a GL context that nothing will use. The state shared between the GL thread and the caller's thread is also not safely visible across the two. We want one teardown per run, no setup for a run that is over, and a cancel and result that both threads see reliably.

The weak point is the runnable that stopGlThread posts. It calls glThread.release() and then glThread.interrupt() every time it runs, and nothing records that the teardown has already happened. cancel always ends by calling stopGlThread, whatever state the run is in. Any other path that also calls stopGlThread therefore adds a second release of the same context.

Take a cancel that lands while a stage is executing on the GL thread. Under the present lines cancel clears the queue, sets running to false and posts a release. The executing stage cannot be cleared, so it finishes and probably reports its completion behind that release, and the handling of that report probably asks for another teardown because running is false. That gives two calls to release. A simpler case is a cancel after all stages are done: the normal end has released the thread, and cancel posts the same runnable again. Whether the second one is delivered depends on what interrupt does to the looper, which still has to be checked in DvceGLThread, but this class should not lean on that.

I want the guard inside the posted runnable, not in stopGlThread before the post. The tempting version sets a flag when the teardown is queued and skips later requests. That breaks against cancel, because removeCallbacksAndMessages(null) may throw away a teardown that the normal end has just queued. The flag would then say the work is taken care of while nothing is left to do it, and the context would leak. With the check at execution time, cancel can clear whatever it likes and post its own runnable; the first one to run releases, and any later one returns. In both cases above release is called once instead of twice.

Another candidate is to make cancel return early when running is already false. I reject that because a failed setup probably clears running too without a release, and a cancel afterwards may be the only thing that cleans up. Keeping cancel unconditional preserves that. Since glReleased is read and written only in runnables on the GL thread, it needs no lock and no volatile.

A one-time release has a consequence for starting. Today the start runnable goes straight to the log line and glThread.setup() without looking at running. With cancel, start and cancel again, the second setup would build a context that the guard then refuses to release. So the start runnable has to return when running is false. A second start on an ended instance becomes a silent no-op: no log line and no setup. DeviceBenchmarkService creates a GpuBench and calls start5 on it, so its normal path begins with running true and sees no difference.

The shared fields also need attention. running is written by cancel on the caller's thread and consulted by the steps on the GL thread, while setupFailed and profilerData travel the other way to getResultJson. All three are plain fields, so a reader on another thread has no guarantee of seeing the latest write, or a fully built ProfilerData. Making them volatile is enough, since each is a single assignment with no compound update. They stay public with the same names and types.

In cancel I also want running cleared before the queue is. In the present order there is a short window after the clear in which a step on the GL thread still sees a live run and can queue more work. Reversing the two lines closes the window for any step that checks afterwards. A step that had already passed its check could still queue a stage, which is harmless as long as the stage looks at running again before it works, as it probably does.

A test should use a glThread that counts calls on a live looper. It should pin one release for a cancel during a stage, one for a cancel after completion and one for two cancels in a row. It should also check that a start following a cancel never reaches setup, and that a result collected before a late cancel is still returned by getResultJson.

@@ -23,11 +23,25 @@
    * Index of the current stage, starting at 0 and raised by one per completed stage.
    */
   public int round = 0;
-  public boolean running = true;
-  public boolean setupFailed = false;
+  /**
+   * True until the run completes, fails in setup or is cancelled. It never goes back to true.
+   * Volatile because cancel clears it from the caller's thread while the GL thread reads it.
+   */
+  public volatile boolean running = true;
+  /**
+   * Set on the GL thread and read by getResultJson from the caller's thread.
+   */
+  public volatile boolean setupFailed = false;
+  /**
+   * Whether the GL thread has been released. Only touched on the GL thread itself.
+   */
+  private boolean glReleased = false;
   public ZeusBenchmarkPresenter presenter = new ZeusBenchmarkPresenter();
   public static String TAG = "GpuBench";
-  public ZeusBenchmarkPresenter.ProfilerData profilerData;
+  /**
+   * Result of a completed run, null until then. Volatile for the same reason as setupFailed.
+   */
+  public volatile ZeusBenchmarkPresenter.ProfilerData profilerData;
   public Handler handler;
   public DvceGLThread glThread;
 
@@ -80,6 +94,11 @@
         if (PatchProxy.proxyVoid0Para(this, getClass(), 49074)) {
           return;
         }
+        // The GL thread is released only once, so a run that is already over must not set up a
+        // context again.
+        if (!running) {
+          return;
+        }
         XHSLog.errorAppLog(TAG, "启动gl线程");
         // On setup failure, the flags are set so that getResultJson reports setupFailed and no
         // round is scheduled.
@@ -123,10 +142,11 @@
       return;
     }
 
-    // Removing all callbacks and messages first drops queued stages. The release posted by
-    // stopGlThread afterwards still runs.
+    // The flag goes first, so that a step checking it after the queue is cleared sees the cancel.
+    running = false;
+    // This drops queued stages and may also drop a release queued by a run that just completed.
+    // The release posted by stopGlThread afterwards still runs and covers that case.
     handler.removeCallbacksAndMessages(null);
-    running = false;
     stopGlThread();
   }
 
@@ -149,6 +169,13 @@
         if (PatchProxy.proxyVoid0Para(this, getClass(), 49105)) {
           return;
         }
+        // A cancel can overlap a finishing stage or follow a completed run, so this may be queued
+        // more than once. The check sits here and not before the post, because cancel can clear a
+        // release that is queued but has not run yet.
+        if (glReleased) {
+          return;
+        }
+        glReleased = true;
         // release runs on glThread's own looper before the thread is interrupted.
         glThread.release();
         glThread.interrupt();
